The net speed watcher can report nonsense values. If the system's receive counter goes down between two ticks, or reads as unsupported on only one of the two reads, the reported speed is negative or huge. Such a second should be reported as 0, not as a bogus figure.

Each tick of the net speed task reads TrafficStats.getTotalRxBytes(), subtracts the total from the previous tick, stores the new total and reports the difference as decimal text. The comment there already handles one edge: a device that returns -1 on both reads gives 0. It covers nothing else. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED (-1) when the total cannot be read. The total can also drop, because the counters are not guaranteed to grow forever. In both cases the plain subtraction produces a number that means nothing.

Two examples. A baseline of -1 followed by a real total of 5000000 reports 5000001 today. Totals of 5000000 and then 1200000 report -3800000. A caller that draws a speed indicator has no way to tell these apart from real readings. With the fix, both cases report 0. The normal case stays as it is: 5000000 then 5250000 still gives 250000, and -1 on both reads still gives 0.

I report 0 for the bad tick rather than skipping the callback. The caller gets one report per second, and the watcher's contract is a steady once-a-second report. A skipped tick would break that rhythm for a reason the caller cannot see. I also do not try to repair the value, for example by treating a drop as a wrap-around. The counter is a 64-bit byte total, so a drop means a reset, not an overflow. The bytes received across a reset are unknowable.

Whatever the outcome, the new total becomes the baseline for the next tick. One reset therefore costs a single zero report, and the next tick measures normally from the new total. The order of the repost and the callback is unchanged, so a stop issued from the callback still holds. The doc comment of startWatchNetSpeed should say that an unmeasurable second reads as 0, and the example comment in the task needs updating. A test could feed the task the totals 5000000 then 1200000, and -1 then 5000000, and expect "0" both times. It could also feed 5000000 then 5250000 and expect "250000".

@@ -75,9 +75,18 @@
         public void run() {
             long rxBytes = TrafficStats.getTotalRxBytes();
             // Over the one-second interval the difference is bytes per second. For example, totals
-            // of 5000000 and then 5250000 give 250000; a device that returns -1 (unsupported) on
-            // both reads gives 0.
+            // of 5000000 and then 5250000 give 250000.
             long speed = rxBytes - mLastRxBytes;
+            // A tick is reported as 0 when either total is unavailable (TrafficStats.UNSUPPORTED,
+            // -1) or when the total went down, as it can when the counters reset; the difference
+            // would otherwise be negative or span the missing reading. Totals of 5000000 and then
+            // 1200000, or -1 and then 5000000, both give 0, and so does -1 on both reads.
+            if (rxBytes == TrafficStats.UNSUPPORTED || mLastRxBytes == TrafficStats.UNSUPPORTED
+                    || rxBytes < mLastRxBytes) {
+                speed = 0;
+            }
+            // The new total is the baseline for the next tick either way, so one reset costs one
+            // report of 0.
             mLastRxBytes = rxBytes;
             // Posted before the callback, so that a stop from the callback holds.
             handler.postDelayed(this, 1000);
@@ -201,7 +210,10 @@
         mActivity.startActivity(intent);
     }
 
-    /** Reports the bytes received in each second, once a second, until stopWatchNetSpeed. */
+    /**
+     * Reports the bytes received in each second, once a second, until stopWatchNetSpeed. A second
+     * that cannot be measured, because a total is unavailable or went down, is reported as 0.
+     */
     public void startWatchNetSpeed(AppManagerCallback callback) {
         // Removing any pending tick first keeps a second start from running two loops at once; the
         // new callback replaces the old one.
